Checking whether a player qualifies for a class costs far more than it should. Every check rebuilds the full requirement map, and each of the five stats is looked up in the plugin config by its complete dotted path from the root, twice when present. The comparison then runs only after all five lookups are done, even when the first stat already fails. The quest screen and awakening call this check per class and per player, so it should do only the lookups it needs. Results, the listed requirement order and config keys must not change.

Today `meetsRequirements` calls `getRequirements`, which allocates a `LinkedHashMap`, builds the base string `class_requirements.<class>.`, and calls `addIfPresent` five times. Each of those calls builds another string by appending the stat key. It then calls `plugin.getConfig().contains(path)` and, if that succeeds, `plugin.getConfig().getInt(path, 0)`. Each config call resolves the full dotted path from the root: first `class_requirements`, then the class section, then the stat. For a class that lists all five stats, that is ten root-level path resolutions and six string builds. Only after the map is complete does `meetsRequirements` loop over it and compare. So a player who fails on agility still pays for reading strength, vitality, attack_speed and intelligence.

This check sits on paths that run often. The quest GUI evaluates `meetsRequirements` to decide whether a class is unlocked and then separately calls `getRequirements` to list them. The awakening manager also runs the check. A GUI that shows several classes repeats the whole sequence per class, per open, per player.

The class section is the same for every stat of one check, so I resolve it once. A small private helper, `getRequirementSection`, fetches `class_requirements.<class>` with `getConfigurationSection` and returns it or null. All further lookups happen relative to that section with the bare stat key. A fixed `STAT_KEYS` array holds agility, strength, vitality, attack_speed and intelligence in the existing order, so the five hard-coded `addIfPresent` calls become one loop. `addIfPresent` itself goes away because it is private and only served that purpose.

`meetsRequirements` no longer goes through the map at all. It walks `STAT_KEYS`, skips keys the section does not contain, reads the minimum, compares it with `getAttributeValue`, and returns false on the first shortfall. The "stops at the first stat below its minimum" comment becomes true of the lookups as well as the comparison. `getRequirements` keeps its signature and its `LinkedHashMap`, because the quest GUI relies on the returned map and its order. Internally it uses the same section and key array. I keep the "checking contains first" comment there, since it still explains why absent stats are not required at 0.

I considered simply reordering the existing code so that `meetsRequirements` compares inside `addIfPresent`. That would still resolve the full path twice per present stat. I also rejected remembering requirements across calls, because the config can be reloaded and that would need invalidation. Resolving the section once per call keeps behaviour tied to the live config and still removes most of the work. I keep the string switch in `getAttributeValue`. Its cost is small next to the config lookups, and its default-to-0 comment stays accurate because every entry in `STAT_KEYS` has a case.

Edge cases. When the class has no `class_requirements` entry, or the value there is not a section, `getRequirementSection` returns null. `meetsRequirements` then returns true and `getRequirements` returns an empty map. Before, all five `contains` calls were false, which produced the same empty map and a true result. The header comment about a class with no entries accepting any loaded player still holds, and the null-attributes guard ahead of all this is untouched, so null still gives false. Bukkit's `getConfigurationSection` also falls back to the default configuration, and section-relative `contains` consults the section's defaults. Defaults should therefore probably be honoured as before, but a test should pin that down. The new code needs one import, `org.bukkit.configuration.ConfigurationSection`, from the same config API the file already uses through `getConfig()`.

Example one: a class whose section lists only agility 25, and a player with agility 20. The current code builds the map with six strings and runs five full-path `contains` plus one `getInt`, then compares 20 < 25 and returns false. The new code resolves the section once, finds agility, reads 25, compares and returns false. No other stat is touched. Example two: the same class and a player with agility 30. Both versions return true. The new one does one section lookup and five one-level `contains` checks instead of five root-level ones.

Tests should cover the following. A class with several minimums where the first fails and a later one would pass gives false. A class with all minimums met gives true. A class absent from `class_requirements` gives true with an empty `getRequirements` map. `getRequirements` still returns entries in the order agility, strength, vitality, attack_speed, intelligence, skipping absent stats, with explicit zeros kept as zero entries.

@@ -5,10 +5,17 @@
  */
 package com.example.sololeveling999;
 
+import org.bukkit.configuration.ConfigurationSection;
+
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ClassRequirementUtil {
+    // The five base stats in the order getRequirements lists them.
+    private static final String[] STAT_KEYS = {
+            "agility", "strength", "vitality", "attack_speed", "intelligence"
+    };
+
     private ClassRequirementUtil() {
     }
 
@@ -19,10 +26,18 @@
 
         // Stops at the first stat below its minimum; for example, agility 20 against a required 25
         // gives false.
-        Map<String, Integer> reqs = getRequirements(plugin, playerClass);
-        for (Map.Entry<String, Integer> entry : reqs.entrySet()) {
-            int required = entry.getValue();
-            int current = getAttributeValue(attrs, entry.getKey());
+        // The class section is resolved once and each stat is read and compared in turn, so later
+        // stats are not looked up after a failure.
+        ConfigurationSection section = getRequirementSection(plugin, playerClass);
+        if (section == null) {
+            return true;
+        }
+        for (String key : STAT_KEYS) {
+            if (!section.contains(key)) {
+                continue;
+            }
+            int required = section.getInt(key, 0);
+            int current = getAttributeValue(attrs, key);
             if (current < required) {
                 return false;
             }
@@ -35,22 +50,22 @@
         // LinkedHashMap keeps the fixed order agility, strength, vitality, attack_speed,
         // intelligence for callers that list the requirements.
         Map<String, Integer> reqs = new LinkedHashMap<>();
-        String base = "class_requirements." + playerClass.name().toLowerCase() + ".";
+        ConfigurationSection section = getRequirementSection(plugin, playerClass);
+        if (section == null) {
+            return reqs;
+        }
 
-        addIfPresent(plugin, reqs, base, "agility");
-        addIfPresent(plugin, reqs, base, "strength");
-        addIfPresent(plugin, reqs, base, "vitality");
-        addIfPresent(plugin, reqs, base, "attack_speed");
-        addIfPresent(plugin, reqs, base, "intelligence");
+        for (String key : STAT_KEYS) {
+            // Checking contains first means an absent stat is skipped instead of being required at 0.
+            if (section.contains(key)) {
+                reqs.put(key, section.getInt(key, 0));
+            }
+        }
         return reqs;
     }
 
-    private static void addIfPresent(SoloLeveling999 plugin, Map<String, Integer> reqs, String base, String key) {
-        String path = base + key;
-        // Checking contains first means an absent stat is skipped instead of being required at 0.
-        if (plugin.getConfig().contains(path)) {
-            reqs.put(key, plugin.getConfig().getInt(path, 0));
-        }
+    private static ConfigurationSection getRequirementSection(SoloLeveling999 plugin, PlayerClass playerClass) {
+        return plugin.getConfig().getConfigurationSection("class_requirements." + playerClass.name().toLowerCase());
     }
 
     private static int getAttributeValue(PlayerAttributes attrs, String key) {
